Events sent to the page while it is still loading are lost. sendEvent evaluates its script right away, whether or not the page has finished loading, so an event sent during a load reaches a document that is being replaced or has no listeners yet. Events sent while the page is loading should be held and delivered in the order they were sent as soon as it finishes. They should be dropped when the main frame fails to load or the wrapper is destroyed. Events sent to a ready page should go out immediately, as they do now.

Today sendEvent builds a "window.dispatchEvent(new Event('...'))" script and hands it straight to the event listener's runScript, or to evaluate when there is no listener. Nothing checks the page's state first. The wrapper already tracks that state: onPageStarted sets pageReady to false and onPageFinished sets it to true. sendEvent simply ignores it.

That matters because the page only hears about the host through these window events. If an event is sent between onPageStarted and onPageFinished, the script runs against a document that is still being built, or one that is about to be replaced. The page's listeners for that event are probably not registered yet, so the event disappears without any trace. The same happens before the first load: a fresh wrapper has pageReady false and the web view holds no page at all. WebActivity guards its own "wv.resume" with isPageReady, which shows the caller already knows the problem exists. That guard avoids a lost event only by not sending it.

The fix I want is a small, ordered queue inside the wrapper. While pageReady is false, sendEvent holds the event name instead of dispatching it. When onPageFinished sets pageReady to true, the held events go out in the order they were sent. When the page is ready, sendEvent dispatches immediately exactly as it does now, through the same listener-or-evaluate route. Callers that already gate on isPageReady, like WebActivity, see no difference.

I considered having callers check isPageReady themselves, as WebActivity does. That puts the same bookkeeping in every caller, and each caller still has to remember what it wanted to send once the page is up. The wrapper is the one place that sees onPageFinished, so it is the natural owner of the queue. I also considered queueing raw scripts in evaluate. But evaluate is the low-level escape hatch, and WebActivity already gates it on isLoaded. Changing it would alter what an existing caller gets. Only sendEvent changes.

I store the event name rather than the built script, and build the script at dispatch time. That way the script goes through whichever event listener is attached when the page becomes ready, not the one attached when the event was queued. This matters for wrappers from the factory: they probably start loading through loadPlacement before WebActivity calls setEventListener on them. An event queued in that window should still go through the activity's runScript once it is attached.

Ordering needs care in onPageFinished. That callback tells the view listener onPageLoaded, and the activity may well send fresh events from there. If the held events were flushed after onPageLoaded, a newer event could reach the page before older ones. So the flush happens right after pageReady becomes true and before onPageLoaded is called. The flush also copies the queue into an array and clears it before dispatching anything. Nothing a listener does during dispatch can then re-enter the loop and see a half-drained queue. Because pageReady is already true at that point, any event sent during the flush is dispatched directly, which is the right order anyway.

A main-frame failure needs a decision. onReceivedError and onReceivedHttpError report main-frame failures to the view listener as onReceivedError and onLoadFailed. After such a failure the web view still finishes loading an error document, so without extra handling the held events would be flushed into that error page. They were meant for the page that failed, so I discard them when a main-frame failure is reported. To do that cleanly I restructure both callbacks. They return early for sub-frame requests, discard the queue, and only then check viewListener. Sub-frame errors remain silent as before, and the listener calls happen under the same conditions as today.

loadPlacement has a second failure path. It calls onLoadFailed when the placement is missing or has no URL, and no load starts at all. Held events would sit there until some later load flushed them into an unrelated page. So that path also discards the queue before reporting. destroy discards it too, since no page will ever finish in a destroyed web view. I add this to destroy's comment. release itself does not touch the queue. Its job is only to make the factory hand out a fresh wrapper, and the activity may keep using this one until it destroys it.

The queue needs a bound. A wrapper may sit unloaded for a long time, or a load may hang, while a caller keeps sending events such as pause and resume pairs. I cap it at MAX_PENDING_EVENTS, which is 32, and drop the oldest events first. The newest events describe the current state of the host best, so they are the ones worth keeping. The cap goes into the sendEvent comment so callers know events are held but not unbounded.

ArrayDeque rejects null. Today sendEvent(null) produces a script dispatching an event named 'null', because string concatenation turns null into "null". To keep that result I hold String.valueOf(event), which yields the same text the concatenation would. The script a caller eventually gets for any input is unchanged; only its timing differs while the page is loading.

Threading stays simple. WebViewClient callbacks run on the main thread. The Bridge posts its calls to the main thread through SdkManager.Singleton.post. sendEvent callers are probably on the main thread too, since they also drive the web view. So the queue needs no locking, in the same way the existing loaded and pageReady fields have none.

One edge I leave alone: pageReady only turns false when onPageStarted fires. If loadUrl is called on a ready page and an event is sent before that callback, the event still goes to the outgoing page, as it does today. Clearing pageReady inside loadUrl would also change shouldShowCloseButton and isPageReady, the latter of which WebActivity relies on, so that is a separate question. I also add hasPendingEvents so a caller or a test can tell whether events are waiting.

Concretely, with a wrapper whose page is loading, sendEvent("wv.resume") today evaluates "window.dispatchEvent(new Event('wv.resume'))" at once, into a page that cannot hear it. With the change nothing runs at that moment and hasPendingEvents is true. When onPageFinished arrives, that same script is handed to runScript, or to evaluate, before onPageLoaded is called. With thirty-three sends during one load, the first one is dropped and the remaining thirty-two arrive in order. If a main-frame HTTP error is reported instead, the view listener receives "HTTP " plus the status code as before, and the held events are never dispatched.

A test should pin down several things. Events sent while not ready are delivered once, in order, and before onPageLoaded. Events sent while ready are dispatched immediately. The cap drops the oldest. Main-frame errors, the missing-URL path of loadPlacement and destroy each empty the queue, while sub-frame errors do not.

@@ -17,12 +17,23 @@
 import com.jalvivik.ok.gp.model.Placement;
 import com.jalvivik.ok.gp.utils.SdkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Owns a placement's web view and relays its page events to the listeners. The page reaches the
  * host through the "OkSpin" JavaScript object: OkSpin.close() and OkSpin.requestPermission(p).
+ * Window events sent to the page while it is still loading are held back and dispatched, in the
+ * order they were sent, as soon as the page finishes loading.
  */
 public class WebViewWrapper {
+    /**
+     * The most events held for a page that has not finished loading; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final OkWebView webView;
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
     private final String placementId;
     private WebViewListener viewListener;
     private WebEventListener eventListener;
@@ -47,6 +58,8 @@
             public void onPageFinished(WebView view, String url) {
                 loaded = true;
                 pageReady = true;
+                // Deliver what was sent during loading before the listener can send anything newer.
+                flushPendingEvents();
                 if (viewListener != null) {
                     viewListener.onPageLoaded();
                 }
@@ -54,14 +67,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && viewListener != null) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The page the held events were meant for will not load.
+                discardPendingEvents();
+                if (viewListener != null) {
                     viewListener.onReceivedError(error.getErrorCode() + " " + error.getDescription());
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                if (request.isForMainFrame() && viewListener != null) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The page the held events were meant for will not load.
+                discardPendingEvents();
+                if (viewListener != null) {
                     viewListener.onLoadFailed("HTTP " + response.getStatusCode());
                 }
             }
@@ -158,6 +181,8 @@
     public void loadPlacement(String id) {
         Placement placement = SdkManager.Singleton.sdk.getPlacementMap().get(id);
         if (placement == null || TextUtils.isEmpty(placement.getUrl())) {
+            // No page will load, so nothing held can be delivered.
+            discardPendingEvents();
             if (viewListener != null) {
                 viewListener.onLoadFailed("No url for placement " + id);
             }
@@ -189,9 +214,64 @@
 
     /**
      * Dispatches a window event with the given name to the page, through the event listener when
-     * there is one.
+     * there is one. While the page is still loading the event is held and dispatched once the page
+     * finishes loading; at most MAX_PENDING_EVENTS are held, the oldest being dropped first. Held
+     * events are dropped when the main frame fails to load or the wrapper is destroyed.
      */
     public void sendEvent(String event) {
+        if (!pageReady) {
+            holdEvent(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * True when events are waiting for the page to finish loading.
+     */
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Queues an event for the page that is loading, making room by dropping the oldest held event
+     * when the queue is full.
+     */
+    private void holdEvent(String event) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // String.valueOf keeps the name the script would have been built with.
+        pendingEvents.addLast(String.valueOf(event));
+    }
+
+    /**
+     * Dispatches the held events in the order they were sent. The queue is emptied before any is
+     * dispatched, so the listener may send new events while this runs.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        String[] events = pendingEvents.toArray(new String[0]);
+        pendingEvents.clear();
+        for (String event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Drops every held event without dispatching it.
+     */
+    private void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Runs the dispatch script for the event, through the event listener attached at this moment
+     * when there is one.
+     */
+    private void dispatchEvent(String event) {
         String script = "window.dispatchEvent(new Event('" + event + "'))";
         if (eventListener != null) {
             eventListener.runScript(script);
@@ -215,9 +295,11 @@
     }
 
     /**
-     * Ends the web view; the factory no longer hands this wrapper out.
+     * Ends the web view and drops any events still held for it; the factory no longer hands this
+     * wrapper out.
      */
     public void destroy() {
+        discardPendingEvents();
         release();
         webView.destroy();
     }
